The banner's auto-turn ignores the user's finger. If someone is dragging a picture when the timer fires, the banner jumps pages under their finger. After a manual swipe, the next automatic turn may come almost at once. Auto-turning should hold while the user drags and resume a full interval after they let go.

Auto-turning runs on a single posted runnable, mTurnTask. Each run advances the ViewPager by one page when there is more than one picture and re-posts itself TURN_DELAY (3000 ms) later. startTurning and stopTurning only respond to lifecycle events, to setBanner and to detaching, and the page-change listener in the constructor only reports onPageSelected. Nothing reacts to the user touching the pager. Say the timer is due 3000 ms into a cycle and the user starts dragging at 2800 ms. The task then fires mid-drag and calls setCurrentItem, which fights the gesture. Or say the user swipes to page 2 at 2500 ms. The banner moves on to page 3 about half a second later, before the user has looked at the picture they chose.

The ViewPager already reports drags through onPageScrollStateChanged, so I can override it on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending mTurnTask. When the pager comes back to SCROLL_STATE_IDLE after a drag, I re-post it with a fresh TURN_DELAY. I could call stopTurning and startTurning instead, but stopTurning clears mTurning. That would lose the lifecycle's decision, and a drag ending while the fragment is paused would restart turning. So mTurning stays the lifecycle's flag, and I only touch the posted callback. On idle I re-post only if mTurning is still true. That way a pause or detach during the drag wins.

The pager also passes through SETTLING to IDLE after each automatic turn. If I re-posted on every IDLE, each cycle would stretch by the scroll duration. A separate mUserDragging field, set on DRAGGING and cleared on the following IDLE, limits the restart to real user gestures. Repeated drags before idle keep the flag set, and removing an unposted callback is harmless.

Example: turning is active and the user drags at 2800 ms, then releases and the pager settles at 3400 ms. Today the task fires at 3000 ms during the drag. With the new handling, no task is pending during the drag, and the next turn comes at about 6400 ms. If ON_PAUSE arrives mid-drag, mTurning becomes false and the idle state posts nothing. A test should cover both of these cases, and also check that automatic turns keep their 3000 ms spacing.

@@ -45,6 +45,7 @@
     private BannerChangeSwiperListener mChangeListener;
     private Lifecycle mLifecycle;
     private boolean mTurning;
+    private boolean mUserDragging;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -88,6 +89,20 @@
             public void onPageSelected(int position) {
                 if (mChangeListener != null) {
                     mChangeListener.change(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mTurnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mTurning) {
+                        removeCallbacks(mTurnTask);
+                        postDelayed(mTurnTask, TURN_DELAY);
+                    }
                 }
             }
         });
